A task run on a connection the caller supplies has no protection against running twice. The constructor that opens its own server connection refuses a task that is already executing, being terminated, terminated, or finished with success or error. The caller-connection constructor skips that check and marks the task executing whatever its recorded state. A finished or terminated task can therefore be started again and its final state overwritten.

Callers of that constructor should be able to ask for the same refusal, with the same error 42229 and caution message. Existing callers must keep today's behaviour.

Two constructors start a task. The one without a connection argument calls getODMConnection and resolves the task id. It then reads the latest state through MiningTask.getCurrentStatus. If that state is terminating, terminated, executing, success or error, it builds a DMSTaskExecutionException with code 42229 and the task name. It records the exception's localized text as a CAUTION trace message, sets `refused`, and throws. The ODMException handler then skips setErrorStatus, so the refused task keeps the state it had. The constructor taking a Connection and a task name goes from resolving the id straight to setExecutingStatus(null). Its own comment says it "neither checks the current state nor records the instance name". Nothing stops a finished task from being re-marked executing and restored again when it comes in on a caller's connection.

I cannot change the two-argument constructor's behaviour outright. Subclasses such as the lift, test and import tasks extend DMSTask and probably reach it through super(conn, taskName). Some of them may rely on running a task whose state is not yet in the refused set. So I make the check an option. A three-argument constructor takes a boolean `checkState`. The existing two-argument constructor becomes a one-line delegation with `false`, so every current caller gets exactly what it gets today.

The refusal logic should live in one place rather than be pasted into the second constructor. I split it into two private helpers. `isRefusedState` holds the five-way comparison of the state enum. `recordRefusal` builds the 42229 exception, records the caution message with the same arguments as now, and returns the exception without throwing it. Returning rather than throwing matters because of the `refused` flag. The constructor has to set the flag itself, after the message is recorded and before the throw. A throw inside the helper would reach the ODMException handler without the flag set, and the handler would overwrite the state with error. Keeping the order "record, then set refused, then throw" also keeps the first constructor's behaviour identical. If recording failed with a runtime exception, `refused` would still be false there, as it is today.

For reading the state in the new path I considered the static DMSTask.getCurrentStatus(Connection, String). It is already in the class and its checked exceptions are known. But the first constructor uses MiningTask.getCurrentStatus over an ODMConnection, and the point is that both paths refuse the same way. So the new path wraps m_dbConn in an ODMConnection and calls the same method. The call sits inside the existing try, whose handlers for SQLException, ODMException and Exception already cover whatever it throws.

The second constructor's ODMException handler currently calls setErrorStatus unconditionally. It needs the same `!refused` guard as the first, or a refused task on this path would get an error row on top of its real state. This is the part of the option that protects finished tasks, so a test has to pin it down. The SQLException and generic Exception handlers stay as they are. A refusal is a DMSTaskExecutionException, which the first constructor's comments say is also an ODMException, so only that handler sees it.

The placement of the check inside the second constructor matters. It has to come after ShareUtils.getTaskId, because the error status written if the state read fails is keyed by m_taskId. It has to come before setExecutingStatus, so no state row is written for a refused task. The instance-name update stays exclusive to the first constructor. This option is about refusal only, and the constructor's comment is reworded to say that.

Take a task whose newest row says success. Today, new DMSTask(conn, name) writes an executing row, restores the task and lets the subclass run it again. After the change, that call does exactly the same. new DMSTask(conn, name, true) instead records a CAUTION message with code 42229 and throws DMSTaskExecutionException(42229, {name}). No executing or error row is written, and the newest state stays success. A task whose newest row is some state outside the five goes on to be marked executing and restored under both flag values.

Suppose the flag is true and the task name has no state rows at all. MiningTask.getCurrentStatus probably throws an ODMException subtype. `refused` is still false, so setErrorStatus runs and the caller gets a DMSTaskExecutionException with that code. That is the same outcome the first constructor already produces for a missing task, which I think is right.

Tests should cover each of the five refused states with the flag true: no new state row, code 42229, and a caution message recorded. With the flag false, a success task should still be marked executing. A runnable state should proceed under both values. The first constructor should still refuse and record as before. The class comment at the top describes what a constructor does after resolving the id, and it needs rewording to mention the refusal.

@@ -1,8 +1,10 @@
 /*
  * Runs a stored mining task inside the database server and keeps its recorded state current. A
  * constructor gets a connection, either a server-side one from getODMConnection or one the caller
- * passes in. It then resolves the task id from the name, records the executing state and restores
- * the MiningTask. Every state change goes through setStatus, and getCurrentStatus reads the newest
+ * passes in. It then resolves the task id from the name, refuses a task whose recorded state does
+ * not allow a run (always on its own connection, on request on a caller's), records the executing
+ * state and restores the MiningTask. Every state change goes through setStatus, and
+ * getCurrentStatus reads the newest
  * recorded state back, which setErrorStatus uses to avoid overwriting a termination. m_taskId must
  * be resolved before any status write, because each write and trace is keyed by it.
  */
@@ -99,34 +101,12 @@
 
             // A task that is terminating, terminated, already executing, or finished with success
             // or error is refused; any other state goes on to be executed.
-            if (state.isEqual(MiningTaskState.terminating)  ||
-                state.isEqual(MiningTaskState.terminated)   ||
-                state.isEqual(MiningTaskState.executing)    ||
-                state.isEqual(MiningTaskState.success)      ||
-                state.isEqual(MiningTaskState.error)){
-                
-                // Error 42229 is built first so that its localized text can be recorded as a
-                // caution message in the repository before it is thrown.
-                ODMException oe 
-                    = (ODMException) new DMSTaskExecutionException(Integer.parseInt("42229"), 
-                                             new String[]{taskName});
-                // record message in repository
-                recordJavaServerMessage(m_dbConn,
-                                        Enumerations.MessageType.TRACE, 
-                                        Enumerations.MessageLevel.CAUTION,  
-                                        Enumerations.MessageGroup.ODM_TASK, 
-                                        "oracle.dmt.odm.internal.DMSTask",
-                                        MessageLog.getExecutionContextID(), 
-                                        Integer.parseInt("42229"),
-                                        oe.getLocalizedMessage(),
-                                        "",
-                                        "");              
-                
+            if (isRefusedState(state)){
+                DMSTaskExecutionException refusal = recordRefusal(taskName);
                 refused = true;
-                // The cast back only succeeds because the object is also an ODMException, so the
-                // ODMException handler below catches it, logs it and rethrows a fresh exception
-                // with the same code and parameters.
-                throw (DMSTaskExecutionException) oe ;         
+                // The refusal is also an ODMException, so the ODMException handler below catches
+                // it, logs it and rethrows a fresh exception with the same code and parameters.
+                throw refusal;
             }
 
 
@@ -192,7 +172,7 @@
     
     /**
      * 
-     * Restores the named task using the given connection.
+     * Restores the named task using the given connection, without checking its current state.
      * 
      * @param conn
      * @param taskName
@@ -201,8 +181,27 @@
      */
     public DMSTask(Connection conn, String taskName) throws DMSTaskExecutionException, SQLException
     {
-        // Unlike the first constructor, this one neither checks the current state nor records the
-        // instance name before marking the task executing.
+        this(conn, taskName, false);
+    }
+
+    /**
+     * 
+     * Restores the named task using the given connection. When checkState is true, a task whose
+     * latest recorded state is terminating, terminated, executing, success or error is refused
+     * with error 42229, as the first constructor does, and its recorded state is left unchanged.
+     * 
+     * @param conn
+     * @param taskName
+     * @param checkState
+     * @throws DMSTaskExecutionException
+     * @throws SQLException
+     */
+    public DMSTask(Connection conn, String taskName, boolean checkState)
+        throws DMSTaskExecutionException, SQLException
+    {
+        // Unlike the first constructor, this one records no instance name, and checks the current
+        // state only when checkState is true, before marking the task executing.
+        boolean refused = false;
         try
         {
             m_dbConn = conn;
@@ -214,6 +213,18 @@
             
             serverTrace(m_dbConn, "DMSTask.DMSTask: Got the taskid "+m_taskId);
             
+            if (checkState)
+            {
+                MiningTaskStatus status =
+                    MiningTask.getCurrentStatus(new ODMConnection(m_dbConn), taskName);
+                if (isRefusedState(status.getTaskState()))
+                {
+                    DMSTaskExecutionException refusal = recordRefusal(taskName);
+                    refused = true;
+                    throw refusal;
+                }
+            }
+
             setExecutingStatus(null);
             m_miningTask = ODMMiningTask.restoreInternal(m_dbConn, taskName);
 
@@ -243,7 +254,11 @@
         }
         catch(ODMException e)
         {
-            setErrorStatus(e.getLocalizedMessage());
+            // A refused task keeps its recorded state instead of being marked error.
+            if (!refused)
+            {
+                setErrorStatus(e.getLocalizedMessage());
+            }
             logException(m_dbConn, m_moduleID, "DMSTask", e);            
             throw new DMSTaskExecutionException(e.getErrorCode(),e.getParameters());                
         }
@@ -402,6 +417,42 @@
     private void setExecutingStatus(String state_text)
     {
         setStatus(MiningTaskState.executing, state_text);
+    }
+
+    /**
+     * A task that is terminating, terminated, already executing, or finished with success or
+     * error is refused; any other state may go on to be executed.
+     */
+    private static boolean isRefusedState(oracle.dmt.odm.Enum state)
+    {
+        return state.isEqual(MiningTaskState.terminating)  ||
+               state.isEqual(MiningTaskState.terminated)   ||
+               state.isEqual(MiningTaskState.executing)    ||
+               state.isEqual(MiningTaskState.success)      ||
+               state.isEqual(MiningTaskState.error);
+    }
+
+    /**
+     * Builds error 42229 for the named task and records its localized text as a caution message
+     * in the repository; the caller throws the returned exception.
+     */
+    private DMSTaskExecutionException recordRefusal(String taskName)
+    {
+        DMSTaskExecutionException oe
+            = new DMSTaskExecutionException(Integer.parseInt("42229"),
+                                            new String[]{taskName});
+        // record message in repository
+        recordJavaServerMessage(m_dbConn,
+                                Enumerations.MessageType.TRACE,
+                                Enumerations.MessageLevel.CAUTION,
+                                Enumerations.MessageGroup.ODM_TASK,
+                                "oracle.dmt.odm.internal.DMSTask",
+                                MessageLog.getExecutionContextID(),
+                                Integer.parseInt("42229"),
+                                oe.getLocalizedMessage(),
+                                "",
+                                "");
+        return oe;
     }
 
 
